When a data-analysis page asks for the help dialog of a module type that has no explanation, nothing appears and the page is not told. Let the page find out whether help was shown, so it can respond. Existing calls and dialogs should keep working as they do.

Today showNoticeByType maps the codes "1" to "4" to four builders and returns nothing. A null code leaves early, and any other string matches no case, so the method simply ends. From the outside, a call that opens a dialog and a call that does nothing look the same. DataAnalysisDetailActivity passes its moduleType straight in, so if that value ever has no explanation, the user taps for help, sees nothing, and the activity has no way to react.

I make the method report its outcome as a boolean: true once a builder has been called, false for null or an unmatched code. A separate query method would also work and could be asked before the tap, but it would need its own list of the supported codes, which could drift away from the switch. Returning the result from the switch itself keeps the codes in one place. Showing some generic dialog for unknown codes is another option, but it would change what users see and would take the decision away from the page, which knows better what to offer instead.

With "2", the present lines call showFollowNotice and return no value; the new ones make the same call and return true. With "5", the present lines show nothing and say nothing, while the new ones still show nothing but return false. Matching stays exact, so "01" also gives false. If a builder throws, the exception still reaches the caller and no result is returned, so true is never claimed for a failed display.

The existing call in DataAnalysisDetailActivity uses the method as a plain statement, so it compiles unchanged and may ignore the result. Making that page react to false is a separate step. The class header describes this method, so it should mention the result as well. A test should pin down true with the matching dialog for each of the four codes, and false with no dialog for null, "5" and " 1".

@@ -2,7 +2,8 @@
  * Shows help dialogs that explain how each data-analysis metric is counted, as label and
  * description pairs. Each builder fills a new list of DataAnalysisNoticeDialog.Item, passes it to
  * a new dialog through setDate, then calls show. showNoticeByType picks one of four builders from
- * a string code, and showLeaderBoardDialog(Context) shows one combined list. The overload without
+ * a string code and returns whether there was one to show, and showLeaderBoardDialog(Context)
+ * shows one combined list. The overload without
  * a Context shows nothing itself: it posts a ShowLeaderBoardDialog event to the default EventBus,
  * so a subscriber does the display. No state is kept between calls.
  */
@@ -29,26 +30,30 @@
      * 2 带看
      * 3 房源标记
      * 4 客户渠道
+     *
+     * @return true if a dialog was shown, false if there is no notice for the type
      */
-    public static void showNoticeByType(Context context, String type) {
+    public static boolean showNoticeByType(Context context, String type) {
         // A switch on a null String throws NullPointerException, so a null code returns here with
         // no dialog.
-        if (type == null) return;
+        if (type == null) return false;
         // Codes are matched as exact strings, so any other value, such as "5", " 1" or "01", falls
         // through and nothing is shown.
         switch (type) {
             case "1":
                 showTransactionNotice(context);
-                break;
+                return true;
             case "2":
                 showFollowNotice(context);
-                break;
+                return true;
             case "3":
                 showHouseMarkNotice(context);
-                break;
+                return true;
             case "4":
                 showCustomerChannelNotice(context);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
